The page shown after a project is submitted or edited does not survive being recreated, for example on rotation. The tip and the two buttons fall back to whatever the layout holds unless the presenter happens to send its message again. A share sheet that was open comes back without its channel handler, so picking a channel does nothing. Opening the share sheet again while one is already showing stacks a second sheet on top. The page should look and behave the same after recreation, and only one share sheet should ever be open.

Today the activity reads the "status" extra in onCreate, builds a ProjectVerifyPresenter, and hands it the intent. Everything the user sees beyond the raw layout comes from two callbacks. showMessage4 sets the cat content, the tip text and the two button texts, and hides or restyles the buttons depending on status. hideProgress builds a fresh ProjectDetailSaleShareDialogFragment, calls setHideOthers(false) and setListener(shareListener) on it, and adds it under the tag "bottomSheetShareDialog" with commitAllowingStateLoss.

None of that state is kept when the activity is recreated. showMessage4 writes straight into the views and remembers nothing, and nothing is put into the saved-instance bundle. After a rotation, setContentView inflates the layout again, so the tip and buttons hold their layout defaults. The restyling done for the edit status is also gone: the hidden first button and the green second button. Whether the page is put back depends on handleIntent calling showMessage4 again, which it probably does only if it repeats whatever work first produced the message.

The share sheet has a worse version of the same gap. Because it is a fragment added through the support FragmentManager, the framework restores it after recreation. It builds it again with its no-argument constructor, so the listener handed over through setListener, and probably the setHideOthers flag too, are not part of what comes back. The restored sheet then has no way to reach the new activity's shareListener, so tapping WeChat, QQ or any other channel does nothing, or at worst dereferences a null listener inside the fragment. In addition, hideProgress always adds a new fragment, which its own comment admits. If the presenter calls it while a sheet is still showing, a second sheet lands on top under the same tag, and findFragmentByTag for that tag becomes ambiguous.

My plan has three parts, all aimed at making this page hold up across recreation. First, showMessage4 remembers the last message it was given, and the view-filling body moves into a private renderMessage method. Second, the activity saves that message in onSaveInstanceState and, when savedInstanceState is non-null, reads it back in onCreate and renders it again. Third, the share sheet is looked up by its tag through a small findShareDialog helper. onCreate uses it to rewire a restored sheet, and hideProgress uses it to reuse a sheet that is already showing instead of adding another.

I store the message and not the rendered texts because the message and status together fully decide what the views show. Status does not need saving at all, since it is read again from the same intent on every onCreate and the extra is unchanged by recreation. Saving the strings themselves would duplicate the choice between submitted and edited texts, and the restore path could drift from showMessage4 if those texts ever change. Keeping a single renderMessage that both the callback and the restore path go through avoids that.

An alternative the code suggests is to drop the restore path and rely on handleIntent to call showMessage4 again. I don't want the page's look to depend on an unstated side effect of the presenter. If handleIntent starts a request, the user would see the layout defaults until it finishes, and if it only handles the first launch, the user would see them for good.

Ordering in onCreate matters. I render the saved message before calling presenter.handleIntent, not after. If handleIntent calls showMessage4 synchronously with a fresher message, that call runs after the restore and wins, and it also updates lastMessage. Rendering after handleIntent would paint over fresh output with stale output. I keep status being read before the presenter is built, so the existing comment about that ordering stays true. The restore also has to come after status is read, since renderMessage branches on it.

For the sheet I rely on fragments being restored inside super.onCreate, which the support FragmentActivity does. By the time findShareDialog runs after ButterKnife.bind, the restored sheet is in the fragment manager, and I can call setHideOthers(false) and setListener(shareListener) on it before its view is built. The helper returns the fragment only when it is a ProjectDetailSaleShareDialogFragment, isAdded() and not isRemoving(). A sheet that has been dismissed and is on its way out is therefore not mistaken for an open one.

In hideProgress, when findShareDialog returns an open sheet, I refresh its listener and return, so exactly one sheet stays open. Otherwise the old path runs unchanged. I also replace the literal "bottomSheetShareDialog" with a constant holding the same value, so adding and looking up can't disagree. The comment claiming a new dialog is added on each call becomes false and is rewritten, and the class comment gains a sentence about recreation.

Take status "1", showMessage4("edit_success"), then a rotation. Before the rotation, both the present code and the new code show the forward prompt with tip "项目编辑成功", btnType1 GONE, and btnType2 with the green corner background, white text and "查看项目". After the rotation, the present code shows the layout defaults until the presenter speaks again. With the new code, lastMessage "edit_success" comes back from the bundle, and renderMessage with status "1" produces the same tip, the hidden first button and the green second button before handleIntent runs.

A second example: the user opens the share sheet, then hideProgress is called again while it is still showing. Today the fragment manager holds two ProjectDetailSaleShareDialogFragment instances, both tagged "bottomSheetShareDialog". With the change, the second call finds the added, non-removing sheet, sets shareListener on it and returns, leaving one sheet. Once the user dismisses it, the fragment is removed, findShareDialog returns null, and the next call adds a new sheet exactly as before.

Some edge cases. Before any showMessage4 call, lastMessage is null. Putting null into the bundle is allowed, getString gives null back, and I skip rendering in that case, so a page recreated before any message still shows the layout as today. A message other than "edit_success" goes through the same else branch whether it arrives live or from the bundle. One window stays open on purpose. commitAllowingStateLoss is asynchronous, so two hideProgress calls within the same frame, before the first transaction runs, can still both add. Forcing executePendingTransactions there could throw if the call arrives during another transaction, and the presenter probably calls hideProgress from a user click, so I accept that rare case. The key for the saved message is only local instance state, so no stored or server format is affected.

Nothing the routing tables rely on changes. The class name stays, and so do its public callbacks and the view fields the generated binding writes into. The only new import is the support Fragment type, which findShareDialog needs as the return type of findFragmentByTag.

A test should pin down four things. Recreating the activity after showMessage4("edit_success") with status "1" gives the edited tip, a gone first button and the green second button. A recreated activity with an open sheet passes a WeChat tap through to onCardClick(0) on the new presenter. Two hideProgress calls separated by a run of pending transactions leave exactly one fragment under the tag. And a live showMessage4 from handleIntent during recreation overrides the restored message.

@@ -3,12 +3,14 @@
  * from the intent. onCreate reads the status extra, then builds the presenter and hands it the
  * intent. The ProjectPageView callbacks showMessage4 and hideProgress fill the tip and button
  * texts and open the share sheet. Button clicks and share-channel choices are forwarded to the
- * presenter.
+ * presenter. When the activity is recreated, the last message is redrawn and a restored share
+ * sheet is wired to the new presenter again; at most one share sheet is open at a time.
  */
 package com.melsarix.social.project.love.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -49,9 +51,34 @@
      * "0" selects the submitted texts in showMessage4; any other value selects the edited texts.
      */
     private String status = "0";
+    /**
+     * Tag under which the share sheet is added, and under which it is looked up again to reuse it
+     * or to wire a restored one to this instance.
+     */
+    private static final String SHARE_DIALOG_TAG = "bottomSheetShareDialog";
+    /**
+     * Key under which the last message is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_MESSAGE = "last_message";
+    /**
+     * Last message passed to showMessage4, or null before the first call; redrawn after the
+     * activity is recreated.
+     */
+    private String lastMessage;
 
     @Override
     public void showMessage4(String message) {
+        // Remember the message so the page can be drawn the same way again after the activity
+        // is recreated, then fill the views.
+        lastMessage = message;
+        renderMessage(message);
+    }
+
+    /**
+     * Fills the cat content, the tip and both buttons for the given message and the current
+     * status. Used both by showMessage4 and when restoring the page after recreation.
+     */
+    private void renderMessage(String message) {
         // "edit_success" shows the forward prompt with status-dependent buttons. Any other message
         // shows the share prompt with a forward-to-friend first button.
         if ("edit_success".equals(message)) {
@@ -118,7 +145,14 @@
 
     @Override
     public void hideProgress() {
-        // A new dialog is added on each call, under the tag "bottomSheetShareDialog".
+        // A share sheet that is still open is reused instead of stacking a second one under the
+        // same tag; only its listener is refreshed.
+        ProjectDetailSaleShareDialogFragment existingDialog = findShareDialog();
+        if (existingDialog != null) {
+            existingDialog.setListener(shareListener);
+            return;
+        }
+        // Otherwise a new dialog is added, under the tag SHARE_DIALOG_TAG.
         ProjectDetailSaleShareDialogFragment dialogFragment = new ProjectDetailSaleShareDialogFragment();
         dialogFragment.setHideOthers(false);
         dialogFragment.setListener(shareListener);
@@ -126,7 +160,7 @@
         //显示弹出窗口
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(dialogFragment, "bottomSheetShareDialog");
+        transaction.add(dialogFragment, SHARE_DIALOG_TAG);
         // commitAllowingStateLoss lets the dialog be shown even after the activity has saved its
         // state, at the cost of the dialog not being restored.
         transaction.commitAllowingStateLoss();
@@ -142,7 +176,40 @@
         // status is read before the presenter is built and handed the intent, so showMessage4 sees
         // the right status from its first call.
         presenter = new ProjectVerifyPresenter(this, this);
+        if (savedInstanceState != null) {
+            // A share sheet restored by the fragment manager comes back without the listener and
+            // flag that were set on it, so it is wired to this instance again.
+            ProjectDetailSaleShareDialogFragment restoredDialog = findShareDialog();
+            if (restoredDialog != null) {
+                restoredDialog.setHideOthers(false);
+                restoredDialog.setListener(shareListener);
+            }
+            // The last message is redrawn before the presenter handles the intent, so a fresh
+            // showMessage4 call from handleIntent still wins.
+            lastMessage = savedInstanceState.getString(KEY_LAST_MESSAGE);
+            if (lastMessage != null) {
+                renderMessage(lastMessage);
+            }
+        }
         presenter.handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_MESSAGE, lastMessage);
+    }
+
+    /**
+     * Returns the share sheet currently added under SHARE_DIALOG_TAG, or null if there is none or
+     * it is being removed.
+     */
+    private ProjectDetailSaleShareDialogFragment findShareDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+        if (fragment instanceof ProjectDetailSaleShareDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (ProjectDetailSaleShareDialogFragment) fragment;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_type_1, R.id.btn_type_2})
